The restart lambdas for the order list, the home hero and the change password dialog each implement the same rule by hand. They take the changed value they are invoked with, ignore it, and pass their own constant through updateChangedFlags. Only that constant and the composable differ, yet the rule is written three times, so one copy could drift without anyone noticing. Please state the rule once and leave each lambda with only its own flag value and composable call. Constructor parameters, the flags each composable receives and use as a Composer callback must stay as they are.

Each of the three classes implements Function2<Composer, Int, Unit> directly and writes out a full invoke. In every one the changed parameter is accepted and never read, and the last argument of the composable call is updateChangedFlags applied to a literal. The literal is 1 for OrderList and for the home hero, and 24961 for ChangePasswordDialog. What really differs between the classes is the stored fields, the composable and that number.

The rule that the incoming changed value is dropped in favour of fixed flags is therefore a shared policy, but nothing in the code expresses it as one. The file header describes it in prose, and each invoke has to follow it independently. If someone passes changed on in one class, or forgets the updateChangedFlags call in a fourth one, it still compiles, because both mistakes produce an Int in the same argument position. An unused parameter repeated three times also invites a well-meant correction in only one of the places.

I want the policy to live in one abstract base class, FixedFlagsRestartLambda, which takes the flag value in its constructor and implements Function2<Composer, Int, Unit>. Its invoke discards changed, runs the stored value through updateChangedFlags and hands the result to an abstract restart method. Each concrete class then names its number in the supertype call and implements restart with its single composable call. Since restart is never given the changed value, a subclass cannot forward it by accident.

A smaller option is a helper function that wraps updateChangedFlags, but each class would still declare invoke with a changed parameter it ignores, and that is the part worth removing. Another is to replace the classes with functions that return Kotlin lambdas. That would take away the class names as types, and code elsewhere may rely on them, so I keep the classes and their constructor parameters and move only the common behaviour up.

The flag value gets no default in the base class. Two of the three lambdas use 1, so a default is tempting, but the change password dialog shows that the number belongs to the particular composable call. Having to write it in the supertype call keeps the difference between 1 and 24961 in plain sight, and a new subclass cannot pick up the wrong number silently.

Visibility needs some care. The concrete classes are internal, and Kotlin does not let an internal class extend a private one, so the base class has to be internal too. I make invoke final, so that a subclass cannot bring the duplicated logic back by overriding it, and restart protected, so that outside code still has invoke as the only way in. The fixed value is a private property of the base class, which means subclasses see only the flags parameter that restart receives.

Take the order list lambda invoked with a changed value of 6. Under the present lines, 6 is ignored and OrderList receives its stored fields, the composer and the result of updateChangedFlags(1). Under the new lines, the base invoke ignores 6, computes updateChangedFlags(1) and passes the result to restart as flags, and OrderList receives it in the same last position. For the dialog invoked with 0, the last argument is the result of updateChangedFlags(24961) both before and after. The result is still computed on every call, not once at construction.

One small difference in order remains. Today the stored fields are read before updateChangedFlags runs, because it is the last argument, whereas afterwards it runs before restart reads them. The fields are private vals, so their values cannot change in between, and updateChangedFlags is probably a pure computation on its argument, so this should have no visible effect. The objects also remain instances of Function2<Composer, Int, Unit>, so whatever accepts them as a callback today still can. Each object carries one extra Int, which is negligible.

Three comments have to follow the code. The header says that each lambda passes the fixed flags itself, and that becomes the job of the shared base class. The comment in front of the OrderList call mentions the fixed value 1, which will no longer stand at that call, so it should say that the flags are derived from 1 in the base class. The comment on the dialog says the call passes 24961 to updateChangedFlags, and it should speak of the value given to the base class. The remark about the hero's snapshot of subscribeState and loading stays true.

A test can pin the rule down without rendering any of the composables. A small subclass of the base class that records what restart receives can be invoked with several changed values, such as 0 and 6, and should see the same composer and the result of updateChangedFlags for its constructor value every time. What such a test does not cover is the number each concrete class passes up, so 1, 1 and 24961 deserve a direct look in review.

@@ -1,9 +1,9 @@
 /*
  * Defines three function objects. Each one keeps its arguments as fields and, when invoked with a
  * Composer, calls a single composable with those stored values: the order list, the home hero or
- * the change password dialog. None of them forwards the incoming changed value. Each passes fixed
- * flags through updateChangedFlags instead, so every restart calls its composable with the same
- * flags, whatever triggered it.
+ * the change password dialog. None of them forwards the incoming changed value. Their shared base
+ * class passes the fixed flags that each one hands it through updateChangedFlags instead, so every
+ * restart calls its composable with the same flags, whatever triggered it.
  */
 package com.github.kr328.clash.v2board.presentation.ui.order
 
@@ -16,6 +16,26 @@
 import com.github.kr328.clash.v2board.presentation.ui.dashboard.V2BoardHomeHero
 import com.github.kr328.clash.v2board.presentation.ui.profile.ChangePasswordDialog
 
+// Shared base of the restart lambdas below. It drops the incoming changed value in one place and
+// uses the fixed flags given by the subclass instead.
+internal abstract class FixedFlagsRestartLambda(
+    private val fixedFlags: Int,
+) : Function2<Composer, Int, Unit> {
+    final override fun invoke(
+        composer: Composer,
+        changed: Int,
+    ) {
+        restart(composer, updateChangedFlags(fixedFlags))
+    }
+
+    // Calls the composable with the stored fields. The flags have already been through
+    // updateChangedFlags and are passed on as they are.
+    protected abstract fun restart(
+        composer: Composer,
+        flags: Int,
+    )
+}
+
 // Restart lambda for the order list content.
 internal class OrderListLambda(
     private val orders: List<Order>,
@@ -23,13 +43,13 @@
     private val googlePlayPrices: Map<String, ProductPrice>,
     private val viewModel: OrderViewModel?,
     private val isGooglePlayVersion: Boolean,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(
+) : FixedFlagsRestartLambda(1) {
+    override fun restart(
         composer: Composer,
-        changed: Int,
+        flags: Int,
     ) {
-        // The stored fields are passed in OrderList's parameter order, with the fixed flag value
-        // 1.
+        // The stored fields are passed in OrderList's parameter order, followed by the flags that
+        // the base class derives from 1.
         OrderList(
             orders,
             onOrderClick,
@@ -37,7 +57,7 @@
             viewModel,
             isGooglePlayVersion,
             composer,
-            updateChangedFlags(1),
+            flags,
         )
     }
 }
@@ -49,10 +69,10 @@
     private val onRefresh: () -> Unit,
     private val onBuyPackage: () -> Unit,
     private val onBackToDashboard: () -> Unit,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(
+) : FixedFlagsRestartLambda(1) {
+    override fun restart(
         composer: Composer,
-        changed: Int,
+        flags: Int,
     ) {
         // The hero gets the snapshot of subscribeState and loading taken when this object was
         // built, not newer values.
@@ -63,7 +83,7 @@
             onBuyPackage,
             onBackToDashboard,
             composer,
-            updateChangedFlags(1),
+            flags,
         )
     }
 }
@@ -75,12 +95,13 @@
     private val onDismiss: () -> Unit,
     private val onConfirm: (String, String) -> Unit,
     private val onClearError: () -> Unit,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(
+) : FixedFlagsRestartLambda(24961) {
+    override fun restart(
         composer: Composer,
-        changed: Int,
+        flags: Int,
     ) {
-        // Unlike the other two calls, this one passes 24961 to updateChangedFlags rather than 1.
+        // Unlike the other two lambdas, this one gives the base class 24961 rather than 1, so its
+        // flags differ from theirs.
         ChangePasswordDialog(
             visible,
             errorMessage,
@@ -88,7 +109,7 @@
             onConfirm,
             onClearError,
             composer,
-            updateChangedFlags(24961),
+            flags,
         )
     }
 }
